The contact tap handler is harder to read than it needs to be. It branches on `sortByLastName`, but both branches are the same copy: they read `_ID` from column 0 and `LOOKUP_KEY` from column 1 and build the same lookup URI. The add-to-favorites flow is written inline in the middle of the click handler. It also fetches the application context three times.

The handler should read as what it does. It should resolve the tapped row's URI once, then either add the contact to favorites or open its detail screen. Behaviour must stay exactly as it is today, including the toast text and the pager jump.

Today `onItemClick` logs the analytics event and moves the adapter's cursor to the tapped position. It then declares `contactUri` as null and fills it in one of two branches chosen by `owner.sortByLastName`. Both branches call `cursor.getLong(0)` and `cursor.getString(1)` and pass the results to `ContactsContract.Contacts.getLookupUri`. They differ only by a blank line. A comment above them already says why: both query projections put `_ID` at 0 and `LOOKUP_KEY` at 1. The condition therefore picks nothing, and a reader has to compare the two blocks character by character to find that out.

The second awkward spot is the `AppFlags.firstFlag` branch. It clears the flag and builds the contact's name by appending `ContactLookupHelper.getContactName` to an empty string. If the name is not empty, it adds the contact to favorites and shows a toast with the name plus " Added to favorite". In every case it then calls `Starting_Activity.viewPager.setCurrentItem(0)`. Each of the three helper calls repeats `owner.getActivity().getApplicationContext()`. The whole flow sits inline next to the intent-building branch, so the click handler is long and mixes two unrelated jobs.

For the URI I collapse the two branches into one statement that builds `contactUri` from columns 0 and 1 directly, without the nullable placeholder. I keep the existing comment about the projections and reword it slightly, so it explains why no branch on sort order is needed. I could have kept the `if` and pulled the shared lines above it. That would leave an empty condition behind, which is worse. `owner.sortByLastName` is still used by the fragment itself, probably for its queries, so nothing there changes.

For the favorites flow I move the body of the `firstFlag` branch into a private method on this listener that takes the resolved URI. `onItemClick` keeps `AppFlags.firstFlag = false` right where it is, so the flag is still cleared before any lookup happens. Inside the new method I fetch the application context once into a local `Context` and pass it to `getContactName`, `addToFavorites` and `Toast.makeText`. This needs an import of `android.content.Context`, which is added next to the existing `Intent` import. The detail branch stays inline. It is short already, and its order matters: `startActivity`, then setting `ContactListFragment.returnedFromSearch`, then `overridePendingTransition`, per the existing comment. Moving it would add churn without making it clearer.

I deliberately keep the name handling exactly as it is: start with `""`, append the lookup result, and compare against `""`. If `getContactName` can return null, the string concatenation turns that into the text "null". The empty check then passes, and today that leads to a favorite and a toast. Switching to a plain assignment with a null check would change that outcome, and this is supposed to be a pure refactor. So the concatenation stays even though it looks odd. The comment about an empty name still moving the pager to page 0 goes into the method's header, where it still holds.

Replacing three `owner.getActivity().getApplicationContext()` calls with one is safe. The application context is one object for the whole process, so every call returned the same instance. If `getActivity()` were null, the first of the original calls would already have thrown before anything else happened. The single call throws at the same point, before any favorite is stored or any toast is shown.

Here is a worked example. Take a tap at position 3 whose row holds `_ID` 42 and lookup key "abc", with `firstFlag` false. Today both values of `sortByLastName` give `getLookupUri(42, "abc")`, and the detail activity opens with that URI and the extra "backlabel" set to "Contacts". After the change, the same single call produces the same URI and the intent is built identically.

Now take the same row with `firstFlag` true and a name of "Ann". Today the flag becomes false, "Ann" is added to favorites, a toast reads "Ann Added to favorite", and the pager moves to item 0. After the change the extracted method does exactly the same with the one cached context. If the name is empty, both versions skip the favorite and the toast and only move the pager.

No names that other code depends on change. The constructor, the `owner` field and `onItemClick` keep their signatures. The fragment still creates the listener with `new ContactsItemClickListener(this)`. The header comment at the top still describes the behaviour correctly, so it can stay.

A test for this listener should pin down a few things. The URI built for a row must be the same whether `sortByLastName` is true or false. With `firstFlag` set, a non-empty name must produce one favorites call, a toast text of the name followed by " Added to favorite", and a pager move to 0. An empty name must produce only the pager move. With `firstFlag` unset, the started intent must carry the lookup URI and the "Contacts" back label, and `returnedFromSearch` must be set.

@@ -6,6 +6,7 @@
  */
 package black.caller.id.dialer.ios.iphone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,51 +41,18 @@
 		cursor.moveToPosition(position);
 		// Get the selected item. Gets the contact's _ID and contact lookup key
 
-		Uri contactUri = null;
-
-		// Both branches read the same columns, because both query projections put _ID at 0 and
+		// No branch on sortByLastName is needed, because both query projections put _ID at 0 and
 		// LOOKUP_KEY at 1.
-		if (owner.sortByLastName)
-		{
-
-			long Id = cursor.getLong(0);
-			String key = cursor.getString(1);
-
-			contactUri = ContactsContract.Contacts.getLookupUri(Id, key);
-
-		}
-		else
-		{
-
-			long Id = cursor.getLong(0);
-			String key = cursor.getString(1);
-			contactUri = ContactsContract.Contacts.getLookupUri(Id, key);
-
-		}
+		long Id = cursor.getLong(0);
+		String key = cursor.getString(1);
+		Uri contactUri = ContactsContract.Contacts.getLookupUri(Id, key);
 
 		if (AppFlags.firstFlag)
 		{
 
 			AppFlags.firstFlag = false;
 
-			String returnedVar = "";
-
-			returnedVar += ContactLookupHelper.getContactName(owner.getActivity().getApplicationContext(), contactUri);
-
-			// An empty name skips the favorite and the toast, but the pager still moves to page 0.
-			if (!returnedVar.equals(""))
-			{
-
-				ContactLookupHelper.addToFavorites(owner.getActivity().getApplicationContext(), returnedVar);
-
-				returnedVar += " Added to favorite";
-
-				// Give notification toast that contact was added successfully.
-				Toast.makeText(owner.getActivity().getApplicationContext(), returnedVar, Toast.LENGTH_SHORT).show();
-
-			}
-
-			Starting_Activity.viewPager.setCurrentItem(0);
+			addTappedContactToFavorites(contactUri);
 		}
 		else
 		{
@@ -107,4 +75,31 @@
 
 	}
 
+	// Adds the contact behind contactUri to favorites with a toast and moves the pager to its
+	// first page. An empty name skips the favorite and the toast, but the pager still moves to
+	// page 0.
+	private void addTappedContactToFavorites(Uri contactUri)
+	{
+
+		Context appContext = owner.getActivity().getApplicationContext();
+
+		String returnedVar = "";
+
+		returnedVar += ContactLookupHelper.getContactName(appContext, contactUri);
+
+		if (!returnedVar.equals(""))
+		{
+
+			ContactLookupHelper.addToFavorites(appContext, returnedVar);
+
+			returnedVar += " Added to favorite";
+
+			// Give notification toast that contact was added successfully.
+			Toast.makeText(appContext, returnedVar, Toast.LENGTH_SHORT).show();
+
+		}
+
+		Starting_Activity.viewPager.setCurrentItem(0);
+	}
+
 }
